When `lazyHashSeed` of an `InsightsUiModel` cannot be computed, reading its value throws whatever the initializer threw, with nothing that says which insight block was involved. That makes such a failure hard to trace. The reader should get an `IllegalStateException` that identifies the block by its id, card count, preferred position, badge flag, and whether actions and options are present, with the original exception as the cause. A block with an empty id should be described sensibly too. The documentation should also stop promising that the initializer runs at most once, because a failed run is repeated on the next access. Successful reads stay as they are.

`lazyHashSeed` is built with `lazy(InsightsLazyInitializer(this, 0))`, so nothing is computed while the model is constructed. The work happens when somebody first reads the value, which is probably in a different place from the code that assembled the block. If the initializer throws at that point, `lazy` lets the exception through untouched. The stack trace then points at the initializer and at the reader, but it says nothing about the model that was being processed.

That matters because the initializer receives the whole instance, and so a failure most likely depends on the data in that instance. Somebody who sees an index error or a failed cast needs to know what kind of block caused it. At present they would have to reproduce the failure with the same data, or guess. The model has the relevant properties at hand, so it is the natural place to supply them.

The comment on the property has a related fault. It says that the initializer runs at most once per instance. This holds for a successful run only. The standard synchronized `lazy` stores a value when the initializer returns, and stores nothing when it throws, so the next read calls the initializer again. A reader who trusts the comment would misread two identical failures from one instance as failures from two instances.

I wrap the initializer before I hand it to `lazy`. `describingSeedFailures` takes the initializer and returns a function that runs it, catches an `Exception` and throws an `IllegalStateException` with a description and the original as its cause. `InsightsLazyInitializer(this, 0)` is still created during construction, and the property keeps its type `Lazy<*>`, its name and the default lazy mode. When the initializer returns normally, its result passes straight through.

The id alone is a weak identifier. I know that `MappedFlow` builds its models with the fixed id "100000000001", so every block from there would produce the same text if only `cardId` were named. For that reason the message also carries the number of cards, `preferableCardPosition`, `shouldShowNewBadge`, and whether `actions` and `options` are set. These values are cheap to read, and together they narrow down the block much better.

Reusing `toString` for the message is the obvious alternative, and I decide against it. Its comment shows that it writes the callback itself, and it probably writes every card as well, which makes a poor headline for an exception. It would also run the `toString` code of other objects while an exception is already being handled. If one of those objects is the broken part, a second exception would replace the first. Sizes, flags and the words "set" or "none" avoid that risk. I leave `filterList` out for the same reason.

Take a block with id "100000000001", two cards, position 3, no badge, a callback and no options, and suppose that the initializer throws an `IndexOutOfBoundsException` with the message "Index 2 out of bounds for length 2". Today the reader gets exactly that exception. With the wrapper the reader gets an `IllegalStateException` saying "Could not compute lazyHashSeed of insight block 100000000001 (cards=2, preferableCardPosition=3, shouldShowNewBadge=false, actions=set, options=none): java.lang.IndexOutOfBoundsException: Index 2 out of bounds for length 2".

The no-argument constructor needs some care, since it passes an empty string as the id. Printed naively, the text would have a gap where the id belongs, and that looks like a formatting mistake. For such an instance the description begins with "insight block with an empty cardId" and continues with cards=0, preferableCardPosition=3, shouldShowNewBadge=false, actions=none and options=none. The check is `isEmpty`, so an id made only of spaces is still printed as it is.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says little about this block, and building more text while such an error is in flight could make matters worse, so errors of that kind pass through unchanged. The original exception's own text is appended to the new message through its `toString`, because a log that keeps only the top-level message should still show the actual reason. The full stack trace stays available through the cause.

The exception type does change for whoever reads the value. Code that catches a specific type around `lazyHashSeed.value` would no longer match and would have to look at the cause. I consider such a handler unlikely, but the readers of the property should be checked for one. I do not store the failure to enforce a single run, because that would take away the second attempt that a reader gets today. Correcting the comment is the smaller and safer step.

I also considered rejecting odd values in the constructor, such as a negative `preferableCardPosition`. That would make models fail at creation even when nobody ever reads the lazy value, and I have no evidence that such values are wrong for the callers that pass them. Describing the state at the moment of an actual failure gives the same diagnostic information without turning away a model that is accepted now.

A test needs a model whose initializer throws, for instance because one of its cards throws when the initializer uses it; which input triggers that still has to be checked. It should pin down the `IllegalStateException`, the same original instance as its cause, and the id, card count, position, flag and presence words in the message. A second read should fail in the same way. Another case should cover the empty id, and a last one should confirm that a successful read returns the same value twice.

@@ -3,7 +3,8 @@
  * optional filter callback, header options, a preferred card position and a new-badge flag. Each
  * instance gets fixed resource texts for title, subtitle and tooltip, plus a lazily computed value
  * built from the instance itself. Hand-written toString, hashCode and equals use only the seven
- * constructor properties.
+ * constructor properties. When the lazy value cannot be computed, the resulting error describes the
+ * block that it belongs to.
  */
 package BranoLio.ui.models
 
@@ -29,19 +30,26 @@
     val tooltipText: UiText.ResourceText = UiText.ResourceText(R.string.the_vibe___market_card_info_tooltip_message)
     /**
      * InsightsLazyInitializer computes this from this instance on first access, under the default
-     * synchronized lazy mode, so the initializer runs at most once per instance.
+     * synchronized lazy mode, so the initializer succeeds at most once per instance.
+     *
+     * When the initializer throws an exception, reading the value throws an IllegalStateException
+     * that describes this block and has the original exception as its cause. Nothing is stored in
+     * that case, so the next access runs the initializer again.
      */
-    val lazyHashSeed: Lazy<*> = lazy(InsightsLazyInitializer(this, 0))
+    val lazyHashSeed: Lazy<*> = lazy(describingSeedFailures(InsightsLazyInitializer(this, 0)))
 
     /**
      * The defaults are an empty id, no cards, an empty filter list, no actions or options,
-     * position 3 and no badge.
+     * position 3 and no badge. An error about lazyHashSeed of such an instance says that the id is
+     * empty instead of leaving a gap in its message.
      */
     constructor() : this("", emptyList(), FilterList(emptyList()), null, null, 3, false)
 
     override fun toString(): String {
         // The callback appears under the label insightsMarketCardsActions, not actions, and the
-        // resource texts and lazy value are left out of the text.
+        // resource texts and lazy value are left out of the text. Errors about the lazy value use
+        // describeForSeedFailure instead, which is shorter and does not print the cards or the
+        // callback.
         return InsightCardsUtils.appendBooleanWith(
             SerializerHelpers.buildListString(
                 "InsightsUiModel(cardId=",
@@ -55,6 +63,24 @@
             shouldShowNewBadge,
             ")"
         )
+    }
+
+    /**
+     * Describes this block in an error about lazyHashSeed. The id alone is not enough, since several
+     * blocks can carry the same one. Only sizes, flags and presence are written, so that no toString
+     * of a card, a filter or the callback can fail here and hide the original exception.
+     */
+    private fun describeForSeedFailure(): String {
+        val block = if (cardId.isEmpty()) "insight block with an empty cardId" else "insight block $cardId"
+        return buildString {
+            append(block)
+            append(" (cards=").append(cards.size)
+            append(", preferableCardPosition=").append(preferableCardPosition)
+            append(", shouldShowNewBadge=").append(shouldShowNewBadge)
+            append(", actions=").append(presenceOf(actions))
+            append(", options=").append(presenceOf(options))
+            append(")")
+        }
     }
 
     override fun hashCode(): Int {
@@ -103,4 +129,24 @@
         }
         return this.shouldShowNewBadge == other.shouldShowNewBadge
     }
+
+    /**
+     * Wraps the initializer of lazyHashSeed so that an exception from it is reported together with
+     * the block it was computed for. Errors such as OutOfMemoryError pass through unchanged.
+     */
+    private fun <T> describingSeedFailures(initializer: () -> T): () -> T = {
+        try {
+            initializer()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not compute lazyHashSeed of ${describeForSeedFailure()}: $e",
+                e
+            )
+        }
+    }
+
+    /** Tells whether an optional property is there without printing the property itself. */
+    private fun presenceOf(value: Any?): String {
+        return if (value == null) "none" else "set"
+    }
 }
